When the pre-flight overlap check stops the pilot, the dialog shows the same general text whatever the survey settings are. It does not say whether the across-track overlap, the along-track overlap or both are too low, nor what the values are or what would be enough. The pilot has to decide without the facts behind the warning.

After the existing text, the dialog should state each overlap that falls short, its current value and the required minimum. Sufficient overlaps should not be mentioned. When the prompt appears must not change. English wording for the added part is acceptable for now.

The overlap check compares acrossTrackOverlap and alongTrackOverlap with 60 in a single condition, joined by &&. If both reach 60, the state moves on through goToNextState(). If not, the code builds a dialog whose message is exactly the string resource overlapcheckpfstate_alert_message, fetched without any arguments. The condition therefore knows that something is too low, but it keeps only a yes or no, and nothing about which overlap failed reaches the message.

That is the gap for the pilot. With across-track 70 and along-track 55, the dialog carries the general text. With across-track 20 and along-track 20, it carries the very same text, although the second survey is far worse. The pilot can accept or decline, but has to go back to the settings to learn which number to raise and how far.

I want the check to produce the failing overlaps instead of a bare Boolean. findLowOverlaps takes the two values and returns those that do not reach the minimum, across-track first. An empty list means the same as the old condition being true, so the early return hangs on isEmpty(). The same list then feeds the message. This way the decision to prompt and the explanation in the prompt come from one comparison and cannot disagree. Adding separate if statements beside the message would be shorter, but it would repeat the threshold test, and the two copies could drift apart.

The number 60 also has to appear in the text now, so I give it a name, MINIMUM_OVERLAP, in a private companion object. Both the comparison and the message use it. A later change to the limit then alters the behaviour and the wording together, which a literal repeated in the message would not guarantee.

For 70 and 55, the present condition is false because 55 >= 60 fails, and the message is the resource text alone. With the new code, the list holds only the along-track entry, and the resource text is followed by a blank line and "Along-track overlap: 55 (minimum 60)". For 20 and 20, both entries remain, so two lines follow, across-track before along-track. For 60 and 60, the list is empty and the state goes on without a dialog, just as it does today.

The helper parameters are of type Number, because the comparison with 60 works for integer and floating-point overlaps alike, and I do not want to tie the helpers to one of them. I keep the comparison as >= and use filterNot, rather than turning it into <. The two differ only for a NaN value, which fails >= and so leads to the prompt today; it should keep doing so. The value is written as it stands, without rounding. If a fractional overlap such as 59.9 is possible, rounding it would produce a line saying that 60 is below a minimum of 60.

The weak point is language. The existing title, message and button labels come from string resources, while the labels in the added lines are English literals in the class. Putting them into resources means extending the resource files as well, including any translations, and that is a sensible follow-up. I keep the wording to a short label and two numbers, so that it stays understandable beside a translated text. I also leave out a unit, since the comparison itself does not state one, although the values are probably percentages.

Nothing changes in how the state is used. HomePointCheckPFState creates it with OverlapCheckPFState(missionUploadProcessor), and the constructor keeps that form. The alert title and the "no" and "yes" button ids are the same, so the handling of the answer needs no change. The class comment and the inline comments do need attention: they describe the fixed 60 and the combined condition, and they should now say that the low overlaps are collected and shown.

A test should pin down the boundary and the selection. Values of 60 and 60 must lead to the next state without a prompt. Values of 70 and 55 must prompt with a message that begins with the resource text and names only the along-track overlap, and 55 and 70 must do the reverse. Two low values must give two lines in the fixed order. A fractional value just under 60 is worth adding if the parameters allow it, because it covers both the comparison and the unrounded text.

@@ -2,8 +2,9 @@
  * Decides whether the pre-flight sequence may go on to the sideways-flight check or must stop for
  * a low-overlap warning. go() reads the current survey parameters and mission state and skips the
  * check for orbit missions and for any route other than the first. It also skips the check when
- * both overlaps are at least 60. Otherwise it suspends on a yes/no dialog through the processor's
- * event gateway. "Yes" advances to the next state, and any other button returns whatever the
+ * both overlaps reach MINIMUM_OVERLAP. Otherwise it suspends on a yes/no dialog through the
+ * processor's event gateway. The dialog names each overlap that is too low, with its current value
+ * and the minimum. "Yes" advances to the next state, and any other button returns whatever the
  * processor's reset() gives.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
@@ -35,18 +36,24 @@
         if (missionState.targetRouteLocationIndex != 0) return goToNextState()
 
         // return early if overlap is sufficient
-        if (surveyParameters.acrossTrackOverlap >= 60 && surveyParameters.alongTrackOverlap >= 60) {
-            // Both overlaps must reach 60 to skip the prompt.
+        val lowOverlaps = findLowOverlaps(
+            surveyParameters.acrossTrackOverlap,
+            surveyParameters.alongTrackOverlap
+        )
+        if (lowOverlaps.isEmpty()) {
+            // Both overlaps must reach MINIMUM_OVERLAP to skip the prompt.
             return goToNextState()
         }
 
 
 
-        // Reaching here means at least one overlap is below 60. For example, across-track 70 with
-        // along-track 55 fails the check above, so the user is prompted.
+        // Reaching here means at least one overlap is too low. For example, across-track 70 with
+        // along-track 55 leaves only the along-track overlap in lowOverlaps, so the prompt names
+        // that one alone.
         val alertId = UUID.randomUUID().toString()
         val title = MMEApplication.instance.resources.getString(R.string.overlapcheckpfstate_alert_title)
-        val message = MMEApplication.instance.resources.getString(R.string.overlapcheckpfstate_alert_message)
+        val explanation = MMEApplication.instance.resources.getString(R.string.overlapcheckpfstate_alert_message)
+        val message = buildMessage(explanation, lowOverlaps)
         val noButtonTitle = MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.noButtonTitle)
         val yesButtonTitle = MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle)
         val alertButtonSpecs = listOf(
@@ -74,4 +81,32 @@
     fun goToNextState(): PreFlightState? {
         return CheckSidewaysFlightPFState(missionUploadProcessor)
     }
+
+    /**
+     * Returns the overlaps that do not reach MINIMUM_OVERLAP, across-track first. An empty list
+     * means that no prompt is needed.
+     */
+    private fun findLowOverlaps(acrossTrackOverlap: Number, alongTrackOverlap: Number): List<LowOverlap> {
+        return listOf(
+            LowOverlap("Across-track", acrossTrackOverlap),
+            LowOverlap("Along-track", alongTrackOverlap)
+        ).filterNot { it.value.toDouble() >= MINIMUM_OVERLAP }
+    }
+
+    /**
+     * Appends one line per low overlap to the general explanation. Values are not rounded, so that
+     * 59.9 never reads as 60.
+     */
+    private fun buildMessage(explanation: String, lowOverlaps: List<LowOverlap>): String {
+        val details = lowOverlaps.joinToString("\n") {
+            "${it.label} overlap: ${it.value} (minimum $MINIMUM_OVERLAP)"
+        }
+        return "$explanation\n\n$details"
+    }
+
+    private class LowOverlap(val label: String, val value: Number)
+
+    private companion object {
+        const val MINIMUM_OVERLAP = 60
+    }
 }
